The match-detail tests open a match by tapping every list row whose home team matches, not just one. If a team shows up twice, several detail screens are requested, and the extra ones may pollute later "no activity started" checks. When a lookup misses, the failures are unhelpful: a bare assertion, a class-cast crash when the text is not inside a list, or an index error or null pointer. The helpers should tap only the topmost matching row, confirm the intended match opened, and fail with a message naming what was missing.

Today openMatch walks every shown view with the id tv_team_name_top. For each one whose text equals the home team, it climbs to the direct child of the RecyclerView and calls performClick on that row. It does not stop after the first hit. The comment above the loop says so outright: it clicks every shown row with that home team. After the loop it calls AppHost.next() once and checks that the result is a FootballDetailActivity.

The problem comes when a home team occurs in more than one shown row. That can happen when a club plays twice in the shown window, or when a list repeats a fixture. Each click asks for its own detail screen. Only the first is taken by AppHost.next(), and the rest probably stay queued. The guest test ends with assertNull on getNextStartedActivity, which is exactly the kind of check a stray queued start could break. The first test reads the next started intent after tapping a recommendation, and a leftover detail start could also be what it reads, depending on how AppHost.next interacts with the shadow application's queue. I would rather the helper never create that ambiguity.

rowWith already behaves the way openMatch should. It returns the row of the first shown view carrying the text, so duplicates resolve to the topmost row. The cleanest fix is to let openMatch go through rowWith with R.id.tv_team_name_top and the home team, and click just that row. That also removes the duplicated climbing loop, which currently exists twice with identical code.

The second weakness is diagnostics. If no row shows the home team, openMatch clicks nothing. The only thing that catches it is assertTrue(detail instanceof FootballDetailActivity), which fails without a message, so the failure does not tell you which team was missing. Going through rowWith gives "no row shows 红河城" instead. I also give the remaining instanceof assertion a message that names the team and what actually came back.

The climb itself is fragile too. The loop is `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If the matched text view is not inside a RecyclerView at all, for instance a header TextView that happens to reuse the id, the climb reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or a null parent ends the climb in a NullPointerException. Either way the failure says nothing about the test's intent.

I move the climb into one small helper that receives the view and the text it was matched by. It reads the parent into a ViewParent and stops when that parent is a RecyclerView. If the parent is anything that is not a View, including null, since instanceof is false for null, it throws an AssertionError saying the text is not shown in a list row. This needs an import of android.view.ViewParent. Both openMatch and rowWith then share the same, safer climb.

I also want openMatch to confirm that the screen it opened belongs to the match it tapped. After drawing the detail, it asserts that tv_team_name_left equals the home team. The first test already asserts this right after opening, so the new check agrees with it. For the guest test it adds a check that did not exist: today the guest test only checks that tv_vs is visible, which any not-yet-played match would satisfy. Since openMatch selects rows by tv_team_name_top being the home team, and the detail puts the home team on the left as the first test shows, this check is consistent with both tests.

An alternative would be to keep clicking every row and assert afterwards that exactly one matched. That would turn a legitimate duplicate into a hard failure and would diverge from rowWith's documented "topmost row" rule. I prefer one rule for both helpers. Another option would be to drain the started-activity queue after opening. That guesses at AppHost's internals and hides extra starts rather than preventing them, so I reject it.

Two smaller failure modes follow the same pattern. In the guest test, `texts(...).get(0)` throws an IndexOutOfBoundsException if the not-yet-played match lists no recommendation, which says nothing about the screen. I put an assertFalse with the message "the match lists no recommendation" in front of it, which needs the assertFalse import. In clickDetailTab, getTabAt(position) returns null for a position past the last tab, and calling select on it is a NullPointerException. I take the tab into a local, assertNotNull it with a message naming the position, then select it. This needs the assertNotNull import.

None of this loosens a check. Every existing assertion stays, and the expected texts, ids and order are unchanged. The first test still clicks the 白石竞技 row on tab 1. It still reads the header, the recommendation titles, the started intent with id 30010, the analysis tips and the three odds views exactly as before. The only behavioural difference in a passing run is that at most one row is clicked per openMatch call.

Two examples. Say the not-started list shows 红河城 in two rows. Today both rows receive performClick, two detail starts are requested, AppHost.next() returns one, and the other may remain for the final assertNull to trip over. With the change, only the topmost 红河城 row is clicked, one detail starts, and its left team name is asserted to be 红河城. Now say a typo asks for "红河" instead. Today the loop clicks nothing and the bare assertTrue fails with no message. With the change, rowWith throws "no row shows 红河".

The file's opening comment says openMatch and rowWith climb from a text view to its row so the click reaches the row's listener. That stays true but is incomplete now, so I update it to say both take only the topmost row showing the text and fail naming the text when no shown row holds it. The comment inside openMatch that describes clicking every row becomes false, so it goes. Its replacement explains why only the first row is clicked and that rowWith reports a missing team. The javadoc of openMatch likewise says "topmost row".

Edge cases: a text view nested several layouts deep in a row still climbs correctly, because the loop keeps stepping up while the parent is a View and not a RecyclerView. A text view that is itself the direct child of the RecyclerView returns immediately, as before. A view that is not attached at all has a null parent and now yields the clear assertion instead of a null pointer.

What the tests pin down after this: opening a match taps exactly one row, the opened detail shows the requested home team on its left, a guest tapping a recommendation on a not-yet-played match gets the login toast and starts nothing, and every helper lookup that misses reports the missing team, text or tab position by name.

@@ -3,12 +3,15 @@
  * check the detail screen. For a played match they check the header, then the three detail tabs in
  * turn: recommendations, analysis tips, and odds in European, Asian and Betfair views. For a
  * not-yet-played match opened as a guest, tapping a recommendation shows a login toast and starts
- * nothing. openMatch and rowWith climb from a text view to its row so the click reaches the row's
- * listener.
+ * nothing. openMatch and rowWith take only the topmost row showing a text, climbing from the text
+ * view to its row so the click reaches the row's listener, and fail naming the text when no shown
+ * list row holds it.
  */
 package soldato.telvavex.com.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.renvato.soldato.AppHost;
@@ -45,25 +49,18 @@
 @Config(qualifiers = "h2000dp") // a tall screen lays out every row of a list
 public class MatchDetailTest {
 
-    /** Taps the row of the shown match list whose home team is given, and starts the screen it asks for. */
+    /** Taps the topmost row of the shown match list whose home team is given, and starts the screen it asks for. */
     private static Activity openMatch(Activity main, String homeTeam) {
-        // Clicks every shown row with that home team. If none matches, the activity check below
-        // fails.
-        for (View name : shown(main.getWindow().getDecorView(), R.id.tv_team_name_top)) {
-            if (((TextView) name).getText().toString().equals(homeTeam)) {
-                View row = name;
-                // Climbs to the direct child of the RecyclerView, the row that carries the click
-                // listener.
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                row.performClick();
-            }
-        }
+        // Clicks only the first shown row with that home team: clicking every such row would ask
+        // for one detail per row and leave the extra ones queued behind the one checked here.
+        // rowWith fails naming the team if no row shows it.
+        rowWith(main, R.id.tv_team_name_top, homeTeam).performClick();
         Activity detail = AppHost.next();
-        assertTrue(detail instanceof FootballDetailActivity);
+        assertTrue("tapping " + homeTeam + " opened " + detail, detail instanceof FootballDetailActivity);
         // Drawing lets the detail's pager and lists lay out before they are read.
         draw(detail);
+        // The opened detail is the tapped match: its header shows the home team on the left.
+        assertEquals(homeTeam, text(detail, R.id.tv_team_name_left));
         return detail;
     }
 
@@ -73,14 +70,29 @@
         // the topmost row.
         for (View view : shown(activity.getWindow().getDecorView(), id)) {
             if (((TextView) view).getText().toString().equals(text)) {
-                View row = view;
-                while (!(row.getParent() instanceof RecyclerView)) {
-                    row = (View) row.getParent();
-                }
-                return row;
+                return rowOf(view, text);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Climbs from a view to the direct child of the RecyclerView holding it, the row that carries
+     * the click listener.
+     */
+    private static View rowOf(View view, String text) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            // Past the decor view, or for a detached view, the parent is no longer a view: the
+            // text is not inside a list.
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is not shown in a list row");
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
     }
 
     private static String text(Activity activity, int id) {
@@ -92,7 +104,9 @@
      * and becomes shown.
      */
     private static void clickDetailTab(Activity detail, int position) {
-        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout.Tab tab = ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(position);
+        assertNotNull("the detail has no tab " + position, tab);
+        tab.select();
         draw(detail);
     }
 
@@ -147,7 +161,9 @@
         Activity detail = openMatch(main, "红河城");
         // The not-yet-played match shows tv_vs in its header.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_vs).getVisibility());
-        // Taps the row of the first recommendation title shown.
+        // Taps the row of the first recommendation title shown; the match must list at least one.
+        assertFalse("the match lists no recommendation",
+                texts(detail.getWindow().getDecorView(), R.id.tv_title).isEmpty());
         rowWith(detail, R.id.tv_title, texts(detail.getWindow().getDecorView(), R.id.tv_title).get(0)).performClick();
         AppHost.settle();
         assertEquals("还没有登录", ShadowToast.getTextOfLatestToast());
